The download ring on the progress button always looks the same. The arc takes whatever colour the label text has, is always 4 dp thick, and has nothing behind it. So at 10 % a short sliver floats on the button with no hint of how far the full circle goes. Screens that want the ring to match their palette, or to stand out from the label, cannot do it. Callers should be able to give the arc its own colour or go back to the text colour, choose how thick the ring is, and optionally show a faint full-circle track under the arc. Buttons whose callers set none of this must draw exactly as they do now.

Today onDraw works out a centred square inside the view, inset by the stroke width. It sets mRingPaint's colour to getCurrentTextColor() and strokes an arc into that square. The width comes from the constructor, which multiplies 4 by the display density. Neither value is exposed, and once construction is done nothing outside onDraw ever touches mRingPaint. The only way to change the ring's colour is to change the label's colour, and the label may be showing "42%" or an empty string while the arc is drawn.

The missing track is the most visible gap. In determinate mode the sweep is 360f * mProgress / 100f. At progress 5 that is 18 degrees of stroke with nothing around it, so the user sees a short mark rather than a ring that is 5 % full. In indeterminate mode a 90 degree arc spins on its own, which is fine, but a faint full circle beneath it reads better there too.

I want three things exposed together, because all three describe how the ring looks. The first is a colour for the arc that overrides the text colour, plus a way to hand control back to the text colour. The second is a colour for a track circle. The third is a stroke width in pixels. I keep the defaults so that a button whose caller sets none of these draws pixel for pixel as it does now. The callers I know of only set text, progress, complete text and indeterminate mode, so nothing changes for them.

For the arc colour I keep an int next to a boolean that says whether it has been set. I considered using a sentinel such as 0, but 0 is a real colour value, fully transparent black, and someone might pass it on purpose. Using a nullable Integer would also work, but it boxes, and a plain flag is clearer where onDraw reads it. So onDraw picks mProgressColor when the flag is set and getCurrentTextColor() otherwise. A clear method resets the flag. The stored int itself does not matter once the flag is off.

The track gets its own Paint, set up as a stroke in the constructor with the same width as the ring paint. Here I do use the colour itself as the off switch: a colour with zero alpha means no track is drawn, and the constructor sets the track paint to Color.TRANSPARENT. A track you cannot see has no reason to be drawn, so testing Color.alpha for zero both keeps the default behaviour and skips a useless drawOval. I set TRANSPARENT explicitly because a fresh Paint starts out black, and that would suddenly draw a black circle on every existing button. The Color class needs a new import from android.graphics, next to Canvas, Paint and RectF.

The track is a full circle in the same bounds as the arc, so drawOval on mRingBounds is exactly right, since the bounds are a square. It has to be drawn before drawArc so the arc sits on top. It sits inside the existing mProgress > 0 && mProgress < 100 block, so it appears and disappears with the arc. At 0, 100, in error, or above 100, where the code already draws no ring, there is no track either. That keeps the rule that the idle, complete and error states show only the label.

For the width, the setter writes the same value into both paints, so arc and track always line up. The inset in onDraw is read from mRingPaint.getStrokeWidth() on every draw, so the square shrinks with a thicker stroke and the whole stroke stays inside the view. Nothing else needs to change. The existing comment works the 200x120 example with an 8 px stroke, and that is still correct for the default. With setRingWidth(12) on the same view, size becomes 120 - 24 = 96, left (200 - 96) / 2 = 52 and top 12. I reject a negative width with IllegalArgumentException rather than pass it to Paint, where its effect is not something I want to rely on. Zero I let through, since Paint treats it as hairline, which is a real and documented choice.

Each setter calls invalidate(), matching what setProgress does after it changes state. A colour change while the ring is on screen then shows at the next frame, not only at the next progress update. In indeterminate mode onDraw already posts another frame, so the change would show anyway. In determinate mode, between progress callbacks, the invalidate is what makes it appear.

Take a worked example. Density is 2, the view is 200x120, determinate mode, progress 25, and nothing is configured. Both now and after the change the square is 48, 8, 152, 112, the arc starts at -90 and sweeps 90 in the text colour, and no track is drawn because the track alpha is 0. Now suppose the caller sets a track colour of half-alpha grey and an arc colour of opaque blue. A grey full circle is drawn in 48, 8, 152, 112, and then a blue 90 degree arc from the top on top of it. The label still reads "25%" in the text colour, because setProgress is unchanged.

The indeterminate case with a track draws the grey circle and the blue quarter arc at start System.currentTimeMillis() / 3 % 360. Then it posts the next frame, as before. When progress reaches 100, setProgress shows the complete text, and onDraw skips the whole block, so neither the track nor the arc remains and the spinner stops as it does today.

I leave the header comment and the class javadoc as they are. They say onDraw strokes an arc only strictly between 0 and 100, and that the ring shows for 1 to 99, and both are still true with the track inside the same condition. The constructor comment about 4 dp stays true as the default. The new methods carry their own javadoc, saying that the arc follows the text colour until a colour is fixed and that a zero-alpha track colour draws nothing.

A test should check three things. First, with no setters called, drawing at progress 25 issues one drawArc and no drawOval, and the paint colour equals the current text colour. Second, after setProgressColor the arc uses that colour even when the text colour changes, and after clearProgressColor it follows the text colour again. Third, a track colour with non-zero alpha produces a drawOval on the same bounds before the arc, but only while progress is between 1 and 99. It should also pin down that setRingWidth(12) gives bounds 52, 12, 148, 108 on a 200x120 view, and that a negative width throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +26,11 @@
 public class CircularProgressButton extends AppCompatButton {
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paints the full circle under the progress arc. Its colour starts fully transparent, which
+	 * means no track is drawn.
+	 */
+	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRingBounds = new RectF();
 	/**
 	 * The text shown at progress 0, and the fallback when no complete or error text has been set.
@@ -34,6 +40,12 @@
 	private String mErrorText;
 	private boolean mIndeterminateProgressMode;
 	private int mProgress;
+	private int mProgressColor;
+	/**
+	 * Whether setProgressColor has fixed the arc's colour; while false the arc follows the text
+	 * colour.
+	 */
+	private boolean mHasProgressColor;
 
 	public CircularProgressButton(Context context) {
 		this(context, null);
@@ -44,6 +56,10 @@
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		// Converts 4 dp to pixels, so a screen density of 2 gives an 8 px stroke.
 		mRingPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(mRingPaint.getStrokeWidth());
+		// A new Paint is black, so the track is made invisible until a colour is chosen.
+		mTrackPaint.setColor(Color.TRANSPARENT);
 		// Reading getText() after super makes the idle text the label inflated from the
 		// attributes.
 		mIdleText = getText();
@@ -64,6 +80,46 @@
 
 	public void setErrorText(String errorText) {
 		mErrorText = errorText;
+	}
+
+	/**
+	 * Fixes the colour of the progress arc. Until this is called the arc takes the current text
+	 * colour.
+	 */
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		mHasProgressColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Makes the progress arc follow the current text colour again.
+	 */
+	public void clearProgressColor() {
+		mHasProgressColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the full circle drawn under the progress arc. A colour with zero alpha,
+	 * which is the default, draws no track.
+	 */
+	public void setTrackColor(int color) {
+		mTrackPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels of both the arc and the track. The ring shrinks so that the
+	 * whole stroke stays inside the view; 0 draws a hairline.
+	 */
+	public void setRingWidth(float widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("Ring width must not be negative: " + widthPx);
+		}
+		mRingPaint.setStrokeWidth(widthPx);
+		mTrackPaint.setStrokeWidth(widthPx);
+		invalidate();
 	}
 
 	@Override
@@ -108,7 +164,11 @@
 			float left = (getWidth() - size) / 2f;
 			float top = (getHeight() - size) / 2f;
 			mRingBounds.set(left, top, left + size, top + size);
-			mRingPaint.setColor(getCurrentTextColor());
+			if (Color.alpha(mTrackPaint.getColor()) != 0) {
+				// The track is a full circle in the same square, drawn first so the arc lies on top.
+				canvas.drawOval(mRingBounds, mTrackPaint);
+			}
+			mRingPaint.setColor(mHasProgressColor ? mProgressColor : getCurrentTextColor());
 			// Determinate mode sweeps in proportion to progress: 25 gives 90 degrees. A start of
 			// -90 puts the arc's start at the top, because canvas angles run clockwise from 3
 			// o'clock.
